The answer sheet for a listening test is always created with six blank slots, whatever the exam actually holds. If an exam loads fewer questions, the result dialog gets extra unanswered entries that do not belong to any question. If it loads more, choosing an answer on the seventh question fails because there is no slot for it. An exam that loads no questions at all can still be "submitted" from Next and scored as an empty test. The answer sheet should match the loaded questions exactly, and an empty exam should offer nothing to submit.

Right now onCreate fills listChoose with six -1 entries before the questions are loaded. The count is a literal and has no tie to the data. The questions arrive a few lines later from db.ListPart1ByYear(manam, made), and listCorrec is built from them one entry per question. So listCorrec always follows the data and listChoose never does. Elsewhere in the program, the adapter writes a choice with listChoose.set(position, …) and reads listChoose.get(position) next to listCorrec.get(position). Both lists are meant to be parallel, indexed by question position.

Take an exam that loads four questions. listCorrec has four entries and listChoose has six, the last two -1. showDialogResult passes both lists to DialogResult, which then sees two phantom unanswered answers that match no question. Take an exam that loads eight questions instead. The first tap on question index 6 reaches listChoose.set(6, …) on a list of size six and throws IndexOutOfBoundsException. Under the new code both lists are sized from the same loop, so the first exam gives two lists of length four and the second gives two of length eight.

The empty exam is the other half of the same mismatch. With no items, findLastVisibleItemPosition probably returns -1, so sign in the Next handler is 0. sign < list.size() is false, but sign == list.size() && !status is true, so one press of Next sets status and calls showDialogResult. DialogResult then gets six -1 choices against an empty listCorrec. The submit text does the same through DialogWarringSubmit. The help button already returns early on an empty list, and the play button only shows the loading toast because canplay never becomes true. So Next and submit are the two holes.

For the sizing, I add listChoose.add(-1) inside the existing loop over list, next to the listCorrec line, and drop the fixed six-iteration loop. I prefer that to keeping the separate loop and bounding it by list.size() because it keeps the two lists built in one place from one source. I also considered leaving the list at six and growing it in the adapter on demand. That would spread the knowledge of the sheet's shape across two classes and still leave extra entries for short exams.

For the empty exam, the existing if (list.size() > 0) in onCreate gets an else branch. It disables btnNext, btnBack, txtSubmit and the autonext switch, so the screen shows nothing to act on. Disabling a view does not stop callOnClick or performClick from reaching its listener, and NextAuto calls btnNext.callOnClick(). So I also put an early return on list.isEmpty() at the top of the Next handler and in the submit text's listener. That keeps an empty test from being scored however the click arrives. I leave onBackPressed alone. Leaving an empty exam still goes through the usual warning, which is harmless and keeps back navigation unchanged.

No caller has to change. The adapter keeps indexing both lists by position, and for a six-question exam, the normal case, listChoose is six -1 entries exactly as today. DialogWarring's listChoose.clear() and the static fields keep their meaning. The comment above the size check mentions only the play button for the empty case, so I widen it to mention the disabled controls. listChoose has no doc today, so I give it one like listCorrec's, saying it has one entry per loaded question.

A test should load an exam with a question count other than six and check that listChoose.size() equals listCorrec.size(), that both equal the number of questions, and that every entry starts at -1. With more than six questions, a choice at index 6 should be recorded without an exception. With an empty exam, performClick on button_Next and on the submit text should leave status false and open no result dialog, and the Next, Back and submit views should report isEnabled() as false.

One remaining risk is any test that reads listChoose.get(0) on an exam that loads nothing. It used to get -1 from the padding, but now there is no entry. That test would need to load real questions, which matches what the adapter relies on anyway.

@@ -98,6 +98,10 @@
      * replaces it on every onCreate.
      */
     public static List<Integer> listCorrec;
+    /**
+     * The chosen answer index for each loaded question, in list order, -1 until answered; it is
+     * built in the same loop as listCorrec, so both lists always have the same length.
+     */
     public static List<Integer> listChoose;
     /**
      * Exam set and test numbers, copied in onCreate from static fields of the two list fragments
@@ -153,21 +157,29 @@
         made = FargmentListPart.examsNumber;
         // For example, manam 5 and made 3 give the title ETS-5-TEST-3.
         txtTitle.setText("ETS-" + manam + "-TEST-" + made);
-        for (int i = 0; i < 6; i++)
-            listChoose.add(-1);
         status = false;
         mp = new MediaPlayer();
         list = new ArrayList<>();
         list.addAll(db.ListPart1ByYear(manam, made));
+        // One unanswered slot per loaded question, so an answer can be recorded at any position
+        // and the result dialog counts only questions that exist.
         for (ModelPart1 m : list) {
             listCorrec.add(GetNumCorect(m.getDapandung()));
+            listChoose.add(-1);
         }
         // With no questions, no audio is prepared and canplay stays false, so the play button only
-        // shows the loading toast.
+        // shows the loading toast; Next, Back, submit and the switch are disabled as well, because
+        // there is nothing to move to, answer or score.
         if (list.size() > 0) {
             playAudioFreomURL(list.get(0).getNhac());
             UpdateTimeSong();
 
+        }
+        else {
+            btnNext.setEnabled(false);
+            btnBack.setEnabled(false);
+            txtSubmit.setEnabled(false);
+            aSwitch.setEnabled(false);
         }
         adapterPart1 = new AdapterPart1(list, this);
         final LinearLayoutManager horizontalLayoutManagaer
@@ -182,6 +194,9 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An exam with no questions has nothing to move to or submit; without this, sign
+                // would be 0, equal to list.size(), and an empty test would be scored.
+                if (list.isEmpty()) return;
                 // With question 0 visible, sign is 1, the index to move to; sign equal to
                 // list.size() means the last question is already shown.
                 int sign =horizontalLayoutManagaer.findLastVisibleItemPosition() + 1;
@@ -309,6 +324,8 @@
 txtSubmit.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+        // An exam with no questions has no answers to submit.
+        if (list.isEmpty()) return;
         DialogWarringSubmit();
     }
 });
